The adapter has only one way to tell the list that something changed: rebind everything. Swiping the feedback card away triggers a full refresh, so the sections jump instead of sliding up. Callers that add, remove or update one section must also do a full refresh, or work out the header offset themselves. There is also no way to find the row for a section by its path key. I want the card to be shown and hidden with proper item animations, and single sections to be changed in place with the header offset handled by the adapter.

Today the header flag is a bare boolean. `getItemCount`, `getItemViewType`, `getItemId` and `getElement` all read it, and the only way the adapter ever announces a change is `notifyDataSetChanged`. The swipe callback clears the flag and then calls `notifyDataSetChanged()`. The private `removeHeader` does the same. `setHasHeaderView` and `setElementData` notify nothing, and their comments tell callers to call `notifyDataSetChanged` afterwards.

A full data set change is the bluntest signal a RecyclerView can get. It drops every holder binding, gives no item animations, and after a swipe the rows simply snap into their new places. That is exactly the moment a user is watching the list, so it is the worst place for a jump.

The cause is that the adapter never turns "element i" into "adapter position". The offset logic sits inline in `getElement` as a `position--` when `hasHeaderView` is true. Nobody outside can reuse it, so any caller wanting `notifyItemChanged` for one section has to copy that rule. If a caller gets it wrong by one, the wrong row is rebound.

So the core of the work is to make the offset a named piece of the adapter. I add a protected `getHeaderCount()` that returns 1 when the card is shown and 0 otherwise. On top of it I add two public converters:
- `getElementIndex(position)` subtracts the header count.
- `getAdapterPositionForElement(index)` adds it.

`getElement` then becomes `elements.get(getElementIndex(position))`, which gives exactly what the old decrement gave. With the header shown, position 3 still reads index 2. Position 0 still asks for index -1 and fails the same way, so its comment stays true. `getTotalItemCountWithHeader` becomes `elements.size() + getHeaderCount()`. For three elements with the header shown that is still four.

For the card itself I add a public `setHeaderVisible(boolean)`:
- If the flag already has the requested value, it returns without notifying anything.
- Otherwise it sets the flag through `setHasHeaderView`, so a subclass override of that setter still runs.
- It then reports `notifyItemInserted(0)` when showing and `notifyItemRemoved(0)` when hiding.

The swipe callback uses this instead of the flag-plus-full-refresh pair, and `removeHeader` delegates to it. Because the callback only acts on a `ProfileFeedbackViewHolder`, the flag is always true at that point, so the early return never swallows a real swipe.

I considered simply making `setHasHeaderView` notify. Its comment promises that it does not notify, and callers are told to follow it with `notifyDataSetChanged`. If it now sent an insert or remove as well, a following full refresh would be harmless but redundant, and the promise would be broken for nothing. Keeping the raw setter as it is and adding a notifying sibling leaves every current call path unchanged. I extend the setter's comment to point at the new method instead.

For sections I add three operations:
- `addElement(index, element)` inserts into `elements` and reports `notifyItemInserted` at the converted position.
- `removeElement(index)` removes, reports `notifyItemRemoved`, and returns the removed element.
- `notifyElementChanged(index)` reports `notifyItemChanged` at the converted position.

To cover the path key case, `findAdapterPosition(pathKey)` scans the list and returns the converted position of the first element whose key matches. It returns `RecyclerView.NO_POSITION` for a null or unknown key. A second `notifyElementChanged(String)` uses it and returns whether anything was found. Matching on the first equal key fits `getItemId`, which already treats equal path keys as one identity.

One edge case comes from the constructor and `setElementData`: they keep the caller's list by reference rather than copying it. If a caller passes an unmodifiable or fixed-size list, `addElement` and `removeElement` will throw from the list itself. I document that instead of copying. Copying would silently change the shared-reference behaviour that the constructor's comment promises and that callers may rely on.

Index bounds are left to the list, as `getElement` already does. That means `removeElement(5)` on three elements throws before any notify is sent, so the RecyclerView never hears about a change that did not happen. The list is changed first and notified second in both mutators, which is the order RecyclerView expects.

Two worked examples:
- Three sections with the card shown, and the contact section at index 1 gets a new display name. Today the caller must either call `notifyDataSetChanged()` or know to call `notifyItemChanged(2)`. Now `notifyElementChanged(1)` computes 1 + 1 = 2 itself, and without the card it computes 1 + 0 = 1.
- Swiping the card with those three sections shown. Today all rows are rebound at once. Now one removal at position 0 is reported and the sections at 1, 2 and 3 move to 0, 1 and 2 with the default item animation.

Other behaviour stays as it was:
- `getItemViewType` and `getItemId` still read `hasHeaderView` directly.
- Click positions from both holders still come from `getAdapterPosition`.
- `onBindViewHolder` is untouched.

The caller that builds a listener and the subclass overriding `getDrawable` are unaffected, since no existing member changes signature. I update the class comment and the `hasHeaderView` field comment so they mention the notifying paths and the converters, because they currently describe the full refresh as the only route.

A test should pin down several things:
- `getElementIndex` and `getAdapterPositionForElement` invert each other with and without the card.
- `setHeaderVisible(false)` reports exactly one removal at 0, and calling it again reports nothing.
- `addElement(0, e)` with the card shown reports an insertion at 1.
- `findAdapterPosition` gives `NO_POSITION` for null and for a missing key.
- Swiping the card reports a removal, not a full change.

@@ -5,7 +5,9 @@
  * before the list is laid out again. onCreateViewHolder picks the row or card holder by view type,
  * and onBindViewHolder fills only section rows because the card sets itself up in its constructor.
  * Clicks from both holders go to the one shared listener with the adapter position, and swiping
- * the card away clears the flag.
+ * the card away clears the flag. setHeaderVisible and the element methods near setElementData
+ * report only the positions that change, with the header offset applied, so rows animate
+ * instead of the whole list being rebound.
  */
 package com.quatalor.home.adapter;
 
@@ -55,7 +57,7 @@
 	protected LayoutInflater inflater = null;
 	/**
 	 * When true, adapter position 0 is the feedback card and element i sits at adapter position i
-	 * + 1.
+	 * + 1. getElementIndex and getAdapterPositionForElement convert between the two.
 	 */
 	protected boolean hasHeaderView = false;
 	/**
@@ -216,9 +218,24 @@
 	}
 
 	private void removeHeader() {
-		setHasHeaderView(false);
-		notifyDataSetChanged();
-
+		setHeaderVisible(false);
+	}
+
+	/**
+	 * Shows or hides the feedback card and reports only position 0 as inserted or removed, so the
+	 * sections slide by one instead of the whole list being rebound. Nothing is reported when the
+	 * card is already in the requested state.
+	 */
+	public void setHeaderVisible(boolean visible) {
+		if (hasHeaderView == visible) {
+			return;
+		}
+		setHasHeaderView(visible);
+		if (visible) {
+			notifyItemInserted(0);
+		} else {
+			notifyItemRemoved(0);
+		}
 	}
 	
 	/**
@@ -259,10 +276,38 @@
 	 * elements.get(2). Position 0 must not be passed then, since it would ask for index -1.
 	 */
 	public Element getElement(int position) {
-		if(hasHeaderView){
-			position--;
-		}
-		return elements.get(position);
+		return elements.get(getElementIndex(position));
+	}
+
+	/**
+	 * Adapter position to list index: with the header shown, position 3 gives 2 and position 0
+	 * gives -1.
+	 */
+	public int getElementIndex(int position) {
+		return position - getHeaderCount();
+	}
+
+	/**
+	 * List index to adapter position: with the header shown, index 2 gives 3.
+	 */
+	public int getAdapterPositionForElement(int elementIndex) {
+		return elementIndex + getHeaderCount();
+	}
+
+	/**
+	 * Adapter position of the first section whose path key equals the argument, or
+	 * RecyclerView.NO_POSITION for a null or unknown key.
+	 */
+	public int findAdapterPosition(String pathKey) {
+		if (pathKey == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < elements.size(); i++) {
+			if (pathKey.equals(elements.get(i).getPathKey())) {
+				return getAdapterPositionForElement(i);
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -288,8 +333,15 @@
 	 * Example: three elements with the header shown give four items.
 	 */
 	protected int getTotalItemCountWithHeader() {
-		int count = elements.size();
-		return hasHeaderView ? count+1 : count;
+		return elements.size() + getHeaderCount();
+	}
+
+	/**
+	 * Number of positions in front of the first section: 1 while the feedback card is shown,
+	 * otherwise 0.
+	 */
+	protected int getHeaderCount() {
+		return hasHeaderView ? 1 : 0;
 	}
 
 
@@ -347,8 +399,47 @@
 	}
 
 	/**
-	 * Changes the position of every row but does not notify; callers other than the swipe callback
-	 * must call notifyDataSetChanged themselves.
+	 * Inserts a section at the given list index and reports the insertion at its adapter
+	 * position. The list is the one passed in by the caller, so it must accept additions.
+	 */
+	public void addElement(int index, Element element) {
+		elements.add(index, element);
+		notifyItemInserted(getAdapterPositionForElement(index));
+	}
+
+	/**
+	 * Removes the section at the given list index, reports the removal at its adapter position
+	 * and returns the removed section. The list must accept removals.
+	 */
+	public Element removeElement(int index) {
+		Element removed = elements.remove(index);
+		notifyItemRemoved(getAdapterPositionForElement(index));
+		return removed;
+	}
+
+	/**
+	 * Rebinds only the row of the section at the given list index.
+	 */
+	public void notifyElementChanged(int index) {
+		notifyItemChanged(getAdapterPositionForElement(index));
+	}
+
+	/**
+	 * Rebinds only the row of the first section with the given path key and returns whether one
+	 * was found.
+	 */
+	public boolean notifyElementChanged(String pathKey) {
+		int position = findAdapterPosition(pathKey);
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Changes the position of every row but does not notify; callers must call
+	 * notifyDataSetChanged themselves, or use setHeaderVisible, which notifies for them.
 	 */
 	public void setHasHeaderView(boolean hasHeaderView) {
 		this.hasHeaderView = hasHeaderView;
@@ -380,11 +471,10 @@
 
 			@Override
 			public void onSwiped(ViewHolder viewHolder, int index) {
-				// Hiding the header and refreshing all rows moves every section up by one
-				// position.
+				// Hiding the header reports only position 0 as removed, so every section slides
+				// up by one position.
 				if(viewHolder instanceof  ProfileFeedbackViewHolder){
-					setHasHeaderView(false);
-					notifyDataSetChanged();
+					setHeaderVisible(false);
 				}
 			}
 
